RadarView handles padding only halfway. The discs shrink for start and end padding but stay centered on the view, so uneven padding leaves them overlapping the padded side, and top and bottom padding is ignored. The shaded wedge always fills the whole view and sticks out past the outer disc. Padding changed at an unchanged size has no effect.

The whole figure should sit centered inside the padding on all four sides, with the wedge ending at the outer disc, and follow later padding changes. A changed innerRatio should apply at the next layout too. Unpadded square views must look as they do now.

The figure is built from two sets of measurements that disagree as soon as there is padding. onSizeChanged takes the center as half the width and half the height and subtracts start and end padding only from the radius. onDraw then hands drawArc the full width and height of the view, so the wedge knows nothing of that radius. With no padding in a square view the two coincide, which is why the weakness is easy to overlook.

Uniform padding already shows it. For a 300 by 300 view with 20 px on every side, the present lines give a center of 150, an outer radius of 130 and an inner radius of 65, which is right for the discs. The wedge is drawn into 0 to 300 in both directions, so its radius is 150 and it extends 20 px beyond the disc it is meant to scan.

Uneven padding is worse, because the discs are misplaced as well. With 40 px on the left only, the radius is again 130 but the center stays at 150, so the outer disc spans 20 to 280. It covers 20 px of the padding that was asked for and leaves 20 px unused on the right. Top padding of 60 px alone changes nothing: the radius is 150 and the disc starts at the very top edge.

The cause is that no single place describes where the outer disc lies. I want one computation that starts from the area inside the padding and yields the center, both radii and the square around the outer disc. The wedge then uses that square as its bounds, so it shares its edge with the disc by construction and not by two formulas happening to agree.

The center becomes the left padding plus half the content width, and likewise for the top. The outer radius becomes half of the smaller content dimension. For the 40 px left case that gives a content area of 260 by 300, a center of 170 and 150, and a radius of 130, so the disc spans 40 to 300 horizontally. For the 60 px top case the content is 300 by 240, the center is 150 and 180, and the radii are 120 and 60. For the uniform 20 px case the discs keep their values and only the wedge changes, to bounds of 20 to 280.

I read left and right padding here instead of start and end. The sum of the two is the same either way, so the radius never cared, but the center does: in a right-to-left layout the start padding lies on the right. Canvas coordinates are physical, and so are the left and right getters.

One alternative is to leave the center where it is and shrink the radius until the disc clears the largest padding. That keeps the middle of the view as the middle of the figure, but it wastes space and would make uneven padding useless for positioning. Another is to translate the canvas in onDraw, which would leave the public center and radius fields describing something other than what is on screen. I prefer those fields to hold the real drawn position.

The second gap is timing. Everything is derived in onSizeChanged, and a padding change requests a layout without necessarily changing the size, so the callback does not run and the old radius stays. Overriding the padding setters would catch only the paths I think of, since padding can also arrive from a background drawable. onLayout runs after any such request, so repeating the computation there covers them all.

Layout passes can be frequent, and I don't want to allocate a gradient and a paint on every one. The computation therefore reports whether the center or a radius differs from the stored value, and onLayout rebuilds the paint and invalidates only in that case. On a first layout with a real size, onSizeChanged has already stored the values, so onLayout finds nothing to do. The explicit invalidate matters because a layout that keeps the same frame does not promise a redraw.

This has a small side effect on innerRatio, which is public and mutable. Today a new value waits for the next size change; from now on it is picked up by the next layout, because the inner radius is part of the comparison. That is more useful behavior, and the comment on the field should state it. The default stays 0.5.

The extremes need a decision. If a view is 30 px wide with 20 px on each side, the content width is minus 10 and the present formula produces a radius of minus 5. I clamp the outer radius at zero, so the inner one is zero too with the default ratio and the square collapses to a point instead of turning inside out. If the view ever ends up with unequal sides, taking the smaller one keeps the discs inside the content area, and the wedge stays a circular slice where it is now stretched into an ellipse.

Callers keep working as they are. They look the view up by id and call clearAnimation on it, neither of which touches the geometry. The starter also obtains the view for an animation, probably a rotation of the whole view. With equal padding the figure's center is still the view's center, but with uneven padding a rotation around the middle of the view would make the figure wobble, so the pivot there still has to be checked if such padding is used.

Tests should pin the numbers above by laying the view out at 300 by 300 and reading the fields: no padding gives 150, 150 and 75, and the uniform, left-only and top-only cases give the values worked out earlier. One more should change the padding after the first layout, lay the view out again at the same size, and expect moved fields and a gradient instance that differs. A repeated layout with nothing changed should leave the same gradient instance in place, which guards against needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style figure: two concentric filled discs with stroked outlines, and a pie-shaped
- * wedge shaded by a sweep gradient. onSizeChanged derives the center, both radii and the wedge
- * paint from the new size, while onDraw only reads those fields. Drawing therefore relies on a
- * size change having happened first.
+ * wedge shaded by a sweep gradient. The whole figure is centered in the area inside the padding.
+ * The center, both radii, the wedge bounds and the wedge paint are derived in onSizeChanged, and
+ * again in onLayout when the padding or the inner ratio has changed, while onDraw only reads those
+ * fields. Drawing therefore relies on a size change having happened first.
  */
 package com.garrerix.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,12 @@
     public float outerRadius;
     public float innerRadius;
     /**
-     * Inner radius as a fraction of the outer radius, 0.5 by default.
+     * Square around the outer disc. The wedge is drawn into it, so both end at the same edge.
+     */
+    public final RectF discBounds;
+    /**
+     * Inner radius as a fraction of the outer radius, 0.5 by default. A new value is picked up at
+     * the next layout.
      */
     public double innerRatio;
 
@@ -56,6 +63,7 @@
         this.sweepEndColor = "#80FFFFFF";
         this.sweepStartColor = "#00FFFFFF";
         this.innerRatio = 0.5D;
+        this.discBounds = new RectF();
 
         // Outline paint for both rings, 1 dp wide.
         Paint strokePaint = new Paint();
@@ -97,13 +105,11 @@
             canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.secondaryDotPaint);
         }
 
-        float w = (float)this.getWidth();
-        float h = (float)this.getHeight();
         if (canvas != null) {
-            // The bounds span the whole view and useCenter is true, so this fills a quarter pie
-            // slice from 0 to 90 degrees, clockwise from the positive x axis, using the part of
-            // the sweep gradient that falls in that range.
-            canvas.drawArc(0.0F, 0.0F, w, h, 0.0F, 90.0F, true, this.scanAreaPaint);
+            // The bounds enclose the outer disc and useCenter is true, so this fills a quarter pie
+            // slice of that disc from 0 to 90 degrees, clockwise from the positive x axis, using
+            // the part of the sweep gradient that falls in that range.
+            canvas.drawArc(this.discBounds, 0.0F, 90.0F, true, this.scanAreaPaint);
         }
 
     }
@@ -117,14 +123,54 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center ignores padding, while the radius subtracts the horizontal padding: a 300 px
-        // view with 20 px start and end padding gives center 150 and radii 130 and 65.
-        this.centerX = (float)w / 2.0F;
-        this.centerY = (float)h / 2.0F;
-        this.outerRadius = (float)(w - this.getPaddingStart() - this.getPaddingEnd()) / 2.0F;
-        this.innerRadius = (float)((double)this.outerRadius * this.innerRatio);
+        this.updateDiscGeometry(w, h);
+        this.updateScanAreaPaint();
+    }
+
+    // A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+    // does not run. The geometry is checked again here, and the paint is only rebuilt if it moved.
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.updateDiscGeometry(right - left, bottom - top)) {
+            this.updateScanAreaPaint();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Fits the discs into the area inside the padding and returns whether the center or a radius
+     * changed. A 300 px square view with 40 px left padding gives center 170, 150 and radii 130
+     * and 65.
+     */
+    private boolean updateDiscGeometry(int w, int h) {
+        float contentWidth = (float)(w - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(h - this.getPaddingTop() - this.getPaddingBottom());
+        float newCenterX = (float)this.getPaddingLeft() + contentWidth / 2.0F;
+        float newCenterY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+        // Padding larger than the view leaves no room, so the radius stops at zero.
+        float newOuterRadius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F);
+        float newInnerRadius = (float)((double)newOuterRadius * this.innerRatio);
+        boolean moved = newCenterX != this.centerX
+                || newCenterY != this.centerY
+                || newOuterRadius != this.outerRadius
+                || newInnerRadius != this.innerRadius;
+
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        this.outerRadius = newOuterRadius;
+        this.innerRadius = newInnerRadius;
+        this.discBounds.set(
+                newCenterX - newOuterRadius,
+                newCenterY - newOuterRadius,
+                newCenterX + newOuterRadius,
+                newCenterY + newOuterRadius);
+        return moved;
+    }
+
+    private void updateScanAreaPaint() {
         // The gradient runs around the center from sweepStartColor at angle 0 to sweepEndColor; it
-        // is rebuilt here because it depends on the new center.
+        // has to be rebuilt whenever the center moves.
         this.sweepGradient = new SweepGradient(this.centerX, this.centerY, Color.parseColor(this.sweepStartColor), Color.parseColor(this.sweepEndColor));
         Paint paint = new Paint();
         paint.setShader(this.sweepGradient);
